Rows for the same depth level replace one another while they are pending. A row that carries only some of its columns therefore wipes out what an earlier pending row supplied, and the lost columns read as zeros or "00:00:00", which look like real market data. Let a row tell whether a given column was really supplied, and let a pending row take in a newer row of the same level without losing columns the newer one leaves out. A zero that was really supplied must still win. Rows of different levels must be refused. Existing getters, setters and defaults stay as they are.

The row starts out with readable placeholders: bidQuantity, totalQuantity and tradedQuantity are "0", and time and lastUpdate are "00:00:00". That is convenient for display, because the adapter puts these strings straight into cells. The cost is that a placeholder and a supplied value are the same thing once they are in the field. Every setter simply assigns, so nothing remembers whether it was ever called.

That matters because of how rows travel. The class comment says DepthRowSource keys its merged posts by the level and that rows sharing a level replace one another while pending. Replacement is harmless when every row is complete. When the newer row carries only some columns, the older row's values vanish and the placeholders stand in for them. The view model fills bid columns and ask columns from separate sides, so partly filled rows are probably possible, though I still have to check how often they occur in practice.

A concrete case: two rows are pending for level 3. The first has had setBidQuantity("12") and setTime("10:15:30") called, the second setTotalQuantity("40") and setLastUpdate("10:15:31"). With replacement, the surviving row answers "0" for the bid quantity and "00:00:00" for the time, next to "40" and "10:15:31". The reader of the table sees a level with no bids, which the data never said.

The obvious cheap answer is to compare against the defaults and treat "0" as absent. I reject it, because zero is a legitimate quantity. If the first row says "12" and the newer one explicitly says "0", the bids at that level are gone and the screen must say so. A comparison with the default would keep "12" for ever. Starting the fields as null would separate the two cases, but it would break the promise that a new row reads as zeros, and the adapter passes the getter results directly to setText.

So I keep the strings exactly as they are and record beside them which columns have been supplied. A small public enum, Column, names the eight text columns and the raw message, and an EnumSet called supplied starts empty. Each of those nine setters adds its column after assigning. A set over an enum reads better than a bit mask with hand-numbered constants, and nine separate boolean fields would be easy to get out of step. The price is one small set per row, which I accept.

Level stays outside that set. It is the identity of the row and what the key is made from, not something a newer row should overwrite. It also has a default of 0, so a row whose level has never been set is indistinguishable from a row at level 0. I leave that alone, since 0 may well be a valid first level, and note in the comment on the field that it is not tracked as a column.

The merging itself belongs here rather than in DepthRowSource, because it has to know every column, and this class is where a new column would be declared. applyUpdate takes the newer row and, for each column that row has supplied, passes its value through this row's own setter. Going through the setter is deliberate: the column is then marked as supplied on the receiving row too, so a row that has absorbed one update can itself be folded into another without losing anything.

In the level 3 case, applying the second row to the first gives "12", "10:15:30", "40" and "10:15:31", all four values that were actually supplied. If the newer row had instead called setBidQuantity("0"), the result is "0", because the call is what counts and not the text. A column neither row has touched, say tradedQuantity, still reads "0" and isSupplied still answers false for it.

Folding two different levels together would be a plain mistake in the caller, and a silent one, since the result would look like a normal row. applyUpdate therefore checks the level before touching anything and throws IllegalArgumentException. A row at level 4 applied to level 3 fails with "Level 4 cannot update level 3", and the receiver is left unchanged. That also catches a newer row whose level was forgotten, unless the receiver happens to be at level 0.

The raw message follows the same rule as the strings. It is a single object, so the newer side replaces the older one whole when it was set, and the older one stays when it was not. A setter called with null counts as supplied, for the message and for the strings alike. That matches what the setters do today, which is to store whatever they are handed, and it gives a caller a way to clear the message on purpose.

For existing callers nothing moves. The setters keep their signatures and still assign the same value, the initial strings are untouched, and code that never asks about supplied columns gets the same answers. The replacement in DepthRowSource also goes on as before until it chooses to call applyUpdate. When it does, it has to be checked that the pending row is not already being read on another thread, because applyUpdate changes the row in place and the set has no synchronisation, just as the fields have none.

Tests should pin down the level 3 case, the explicit "0" beating "12", and a chain of three rows where the first and third each supply something the second lacks. They should also cover a fresh row reporting every column as not supplied while still reading its defaults, a null message clearing an older one, and mismatched levels throwing without altering the receiver. One more test, calling each setter in turn and checking that exactly its own column is reported, guards against a copied line marking the wrong constant.

@@ -2,16 +2,28 @@
  * Mutable row of depth data: a level, bid and ask prices and quantities, totals, traded quantity
  * and two times, all stored as strings. Each string has a default, so a new row reads as zeros and
  * "00:00:00" rather than null. DepthRowSource keys its merged posts by the level, so rows sharing
- * a level replace one another while they are pending.
+ * a level replace one another while they are pending. A row also remembers which columns were
+ * supplied, so applyUpdate can fold a newer, partly filled row into a pending one.
  */
 package app.depth.model;
 
 import com.evrozo.radix.messages.DepthTable;
 
+import java.util.EnumSet;
+
 public class DepthRowModel {
 
     /**
+     * The parts of a row that an update may carry or leave out.
+     */
+    public enum Column {
+        BID_QUANTITY, BID_PRICE, ASK_PRICE, ASK_QUANTITY,
+        TOTAL_QUANTITY, TRADED_QUANTITY, TIME, LAST_UPDATE, MESSAGE
+    }
+
+    /**
      * Defaults to 0. DepthRowSource turns it into the key, so level 3 gives "3".
+     * It identifies the row and is not tracked as a column.
      */
     private int level;
     private String bidQuantity = "0";
@@ -48,6 +60,10 @@
     private String time = "00:00:00";
     private String tradedQuantity = "0";
     private String lastUpdate = "00:00:00";
+    /**
+     * Columns whose setter has been called. The others still hold their defaults.
+     */
+    private final EnumSet<Column> supplied = EnumSet.noneOf(Column.class);
 
     public DepthTable.DepthTableMessage.BidAskSide getMessage() {
         return message;
@@ -65,6 +81,13 @@
         return askQuantity;
     }
 
+    /**
+     * Tells a supplied value from a default, so a real "0" differs from a column never set.
+     */
+    public boolean isSupplied(Column column) {
+        return supplied.contains(column);
+    }
+
     public String getTime() {
         return time;
     }
@@ -75,41 +98,89 @@
 
     public void setTradedQuantity(String tradedQuantity) {
         this.tradedQuantity = tradedQuantity;
+        supplied.add(Column.TRADED_QUANTITY);
     }
 
     public void setAskPrice(String askPrice) {
         this.askPrice = askPrice;
+        supplied.add(Column.ASK_PRICE);
     }
 
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
+        supplied.add(Column.TOTAL_QUANTITY);
     }
 
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+        supplied.add(Column.LAST_UPDATE);
     }
 
     public void setMessage(DepthTable.DepthTableMessage.BidAskSide message) {
         this.message = message;
+        supplied.add(Column.MESSAGE);
     }
 
     public void setBidQuantity(String bidQuantity) {
         this.bidQuantity = bidQuantity;
+        supplied.add(Column.BID_QUANTITY);
     }
 
     public void setBidPrice(String bidPrice) {
         this.bidPrice = bidPrice;
+        supplied.add(Column.BID_PRICE);
     }
 
     public void setAskQuantity(String askQuantity) {
         this.askQuantity = askQuantity;
+        supplied.add(Column.ASK_QUANTITY);
     }
 
     public void setTime(String time) {
         this.time = time;
+        supplied.add(Column.TIME);
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Takes over every column the newer row supplied and keeps this row's value for the rest.
+     * The setters mark what was taken, so the result can itself be applied to another row.
+     *
+     * @throws IllegalArgumentException if the rows have different levels
+     */
+    public void applyUpdate(DepthRowModel newer) {
+        if (newer.level != level) {
+            throw new IllegalArgumentException("Level " + newer.level + " cannot update level " + level);
+        }
+        if (newer.isSupplied(Column.BID_QUANTITY)) {
+            setBidQuantity(newer.bidQuantity);
+        }
+        if (newer.isSupplied(Column.BID_PRICE)) {
+            setBidPrice(newer.bidPrice);
+        }
+        if (newer.isSupplied(Column.ASK_PRICE)) {
+            setAskPrice(newer.askPrice);
+        }
+        if (newer.isSupplied(Column.ASK_QUANTITY)) {
+            setAskQuantity(newer.askQuantity);
+        }
+        if (newer.isSupplied(Column.TOTAL_QUANTITY)) {
+            setTotalQuantity(newer.totalQuantity);
+        }
+        if (newer.isSupplied(Column.TRADED_QUANTITY)) {
+            setTradedQuantity(newer.tradedQuantity);
+        }
+        if (newer.isSupplied(Column.TIME)) {
+            setTime(newer.time);
+        }
+        if (newer.isSupplied(Column.LAST_UPDATE)) {
+            setLastUpdate(newer.lastUpdate);
+        }
+        if (newer.isSupplied(Column.MESSAGE)) {
+            setMessage(newer.message);
+        }
+    }
 }
